A damaged directional shield can end up in a world whose game time is far behind the one it was hit in, for example through a saved creative hotbar or player data kept across a world reset. It then stays at its damaged or broken health until the new world's clock catches up, which can take days of play. Such a shield should count as fully charged. A shield hit in the current world must keep its normal recharge delay and regeneration, also on a client whose clock trails the server slightly. The stored tag format must not change.

The shield does not tick. A hit writes the remaining health and an absolute `RechargeAt` game time into the stack's tag, and `Charge.health` later rebuilds the current value from those two numbers and the `now` it is given. That works as long as `now` comes from the same clock as the stamp. Nothing in `Charge.health` checks this assumption.

The weak spot is `(now - rechargeAt).coerceIn(0L, 64L)`. While `now` is below `rechargeAt`, the difference is negative, it is clamped to zero, and the result is simply `healthAtHit`. For a fresh hit that is the intended waiting period. For a stamp from a world with a much higher game time, the same expression keeps the shield at its damaged value for as long as the new clock needs to catch up.

Stacks do travel between clocks. A saved creative hotbar keeps item tags and can be loaded in any world, and a server can reset its world while keeping player data. Take a shield broken at tick 5,000,000, so `Health` is 0 and `RechargeAt` is 5,000,120, and load it in a world at tick 2,000. The present code clamps the negative difference to 0 and returns 0. It goes on doing so for 4,998,120 ticks, which is about 69 hours at 20 ticks per second. The opposite direction is already harmless, because a stamp far in the past gives 64 regen ticks and therefore a full shield.

A stamp can be recognised as foreign because a hit cannot have happened in the future. `lastHit` already recovers the hit time by subtracting the delay, so the test is whether `lastHit` lies ahead of `now`. I prefer this to comparing `rechargeAt` with `now`, since `rechargeAt` is legitimately ahead by 60 or 120 ticks after every hit. It also needs no world identifier in the tag, so existing shields are covered and the stored format stays as it is.

A strict comparison would be wrong on the client, though. The status HUD calls `health(gameTime)` with the client's own time, which can trail the server by a few ticks, so a hit that has just been synchronised could look as if it came from the future and the meter would jump to full. I therefore allow `CLOCK_SLACK` of 100 ticks. Below that limit the stamp is treated as local, and a foreign stamp that happens to fall inside it costs at most 100 ticks on top of the normal delay before regeneration starts.

For a foreign stamp I return `CAPACITY`. The time that has really passed since the hit cannot be known, and a full shield matches what already happens when the stack moves to a world with a later clock. Keeping the damaged health and starting a new delay would need the tag to be rewritten when it is read, and the HUD should not modify stacks. Clamping `rechargeAt` to `now` plus the delay does not work either, because it moves forward with every call and regeneration would never start.

With the new code, the broken shield from the example has `lastHit` 5,000,000, which is 4,998,000 ticks ahead of 2,000, so `health` returns 160. A local hit behaves as before. With 40 health and `rechargeAt` 1060, `lastHit` is 1000, and the shield still gives 40 at tick 1060 and 90 at tick 1080. At tick 990 on a trailing client the stamp is only 10 ticks ahead, so the result is still 40 rather than 160.

Because the check now depends on `lastHit` being the exact inverse of what `absorb` stored, I do not want the zero-health rule written out twice. `absorb` and `lastHit` each choose between `BREAK_DELAY` and `HIT_DELAY` on their own today. I move that choice into one private `rechargeDelay` function that both use, with the same values. If the two ever disagreed, the recovered hit time would shift and the foreign check would shift with it.

The check belongs in `Charge.health` rather than in `charge`, because `charge` receives only the stack and has no game time. Callers such as the HUD and the shield item already pass their time to `health`, so they get the correction without any change. `charge` keeps handing on the stamp as stored, and I say so in its comment. `lastHit` also keeps its raw value, so the client visual, which probably uses it to time the impact effect, still has to be checked for hit times in the future.

A test should pin down both sides of the limit. With 0 health and `rechargeAt` 5,000,120, `health(2_000)` must be 160, `health(4_999_900)` must still be 0 because the hit is exactly 100 ticks ahead, and `health(4_999_899)` must be 160. The existing expectation that a broken shield still has no health 120 ticks after the hit must hold as well, since `now` is then past `lastHit`. An `absorb` call on a shield with a foreign stamp is worth adding, because it should store a new stamp from the current clock.

@@ -38,6 +38,12 @@
      */
     const val HIT_DELAY = 60L
     const val BREAK_DELAY = 120L
+    /**
+     * How many ticks a stored hit may lie ahead of the reader's clock and still count as local. A
+     * client can trail the server by a few ticks; anything beyond this was stamped by the clock of
+     * another world.
+     */
+    private const val CLOCK_SLACK = 100L
 
     /**
      * Allowed depth off the bent surface in Surface.contains.
@@ -149,6 +155,8 @@
         val state = tag.m_128469_(DATA_KEY)
         val health = state.m_128457_("Health")
         // Non-finite health falls back to full; other values are clamped into 0..CAPACITY.
+        // RechargeAt is handed on as stored: without the current time it cannot be judged here, so
+        // Charge.health decides whether it fits the world's clock.
         return Charge(
             if (health.isFinite()) health.coerceIn(0F, CAPACITY) else CAPACITY,
             state.m_128454_("RechargeAt"),
@@ -235,6 +243,13 @@
         val stack = equipped(player) ?: return false
         return charge(stack).health(player.m_9236_().m_46467_()) > 0F
     }
+
+    /**
+     * Ticks between a hit that leaves the given health and the start of regen. absorb adds this to
+     * the hit time and Charge.lastHit subtracts it again, so both must use the same rule.
+     */
+    private fun rechargeDelay(health: Float) =
+        if (health == 0F) BREAK_DELAY else HIT_DELAY
 
     fun absorb(player: Player, damage: Float, source: Vec3): Boolean {
         // Returns true when the shield takes the hit; NaN or negative damage, or a lowered,
@@ -254,7 +269,7 @@
         val local = surface(player).coordinates(source)
         stack.m_41784_().m_128365_(DATA_KEY, CompoundTag().apply {
             m_128350_("Health", reduced)
-            m_128356_("RechargeAt", time + if (reduced == 0F) BREAK_DELAY else HIT_DELAY)
+            m_128356_("RechargeAt", time + rechargeDelay(reduced))
             m_128347_("X", local.x)
             m_128347_("Y", local.y)
         })
@@ -267,16 +282,28 @@
         val impact: Point
     ) {
         /**
-         * Undoes the delay absorb added, chosen by the same zero-health rule.
-         */
-        val lastHit: Long get() = rechargeAt - if (healthAtHit == 0F) BREAK_DELAY else HIT_DELAY
+         * Undoes the delay absorb added. On a stack brought from another world this is a time on
+         * that world's clock and may lie far in the future.
+         */
+        val lastHit: Long get() = rechargeAt - rechargeDelay(healthAtHit)
+
+        /**
+         * No hit can come from the future, so a hit time well ahead of now belongs to another
+         * world's clock, for example after loading a saved hotbar. rechargeAt itself is no use for
+         * this test, as it is ahead of now after every hit.
+         */
+        private fun fromOtherClock(now: Long) = lastHit - now > CLOCK_SLACK
+
         /**
          * Regen counts ticks after rechargeAt: 40 health with rechargeAt 1060 gives 40 at 1060 and
-         * 40 + 20 × 2.5 = 90 at 1080.
-         */
-        fun health(now: Long) =
-            (healthAtHit + (now - rechargeAt).coerceIn(0L, 64L) * REGEN_PER_TICK)
+         * 40 + 20 × 2.5 = 90 at 1080. A stamp from another clock gives full health, because waiting
+         * for this world to reach it could take days.
+         */
+        fun health(now: Long): Float {
+            if (fromOtherClock(now)) return CAPACITY
+            return (healthAtHit + (now - rechargeAt).coerceIn(0L, 64L) * REGEN_PER_TICK)
                 .coerceAtMost(CAPACITY)
+        }
     }
 
     data class Surface(
